The file list recognises audio only by four lower-case extensions, so "Track.MP3" or "song.flac" is not treated as music. Recognise audio names in any letter case, and also accept AAC, OGG, FLAC and AMR files, so users can spot their music at a glance.

The branch that handles audio rows is chosen by a chain of endsWith calls on file.getName(), covering .mp3, .wav, .m4a and .mpeg. endsWith compares characters exactly, so the letter case of the extension decides the outcome. Names with upper-case extensions do turn up on shared storage, and common audio formats such as FLAC or OGG are missing from the chain altogether. Such rows miss the audio branch and probably end up with the generic file icon.

I want the accepted extensions in one array, with a small private method asking whether a file's name ends in any of them. Extending the chain in place would need an upper-case twin for every entry and would still miss mixed case like .Mp3. Lower-casing the name first would work, but it calls for an explicit locale to be safe. regionMatches with its ignore-case flag compares the tail directly and does not depend on the device language.

With "Track.MP3", the present condition is false on all four checks; the new one compares the last four characters with ".mp3" ignoring case and is true. With "song.flac", nothing matches today, while the new array contains ".flac", so it matches. "song.mp3" is true both ways, and "notes.txt" is false both ways. A name shorter than an extension, such as "a", gives a negative offset, for which regionMatches returns false rather than throwing, so no separate length check is needed.

The directory check still comes first, so a folder called "Live.flac" keeps its folder icon and arrow. The constructor is not involved, so the search, approval and data screens that build this adapter need no change; they simply get the audio treatment for more rows. A test should pin down one upper-case name, one newly accepted extension, one very short name, a non-audio name, and a directory whose name ends like an audio file.

@@ -53,8 +53,7 @@
             if (file.isDirectory()) {
                 Glide.with(mContext).load(R.drawable.ic_folder_dictory).into(holder.fileIcon);
                 holder.nextDir.setVisibility(View.VISIBLE);
-            } else if (file.getName().endsWith(".mp3") || file.getName().endsWith(".wav") || file.getName().endsWith(".m4a")
-                    || file.getName().endsWith(".mpeg")) {
+            } else if (isAudioFile(file)) {
                 // BitmapFactory.decodeFile returns null for files it cannot decode as images; the
                 // error drawable set on the request stands for the file type then.
                 Glide.with(mContext).load(BitmapFactory.decodeFile(file.getAbsolutePath()))
@@ -88,6 +87,23 @@
         return position;
     }
 
+    // Compared with the end of the file name, ignoring case.
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".m4a", ".mpeg", ".aac", ".ogg", ".flac", ".amr"
+    };
+
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        for (String extension : AUDIO_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            int offset = name.length() - extension.length();
+            if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         private ImageView fileIcon;
         private TextView fileName;
